The switch panel gets confused when replies arrive after the state has already changed. A successful set reply flips whatever the on/off flag holds at that moment, so if the startup state report lands between a tap and its reply, the icon ends up showing the opposite of what the device did. Curtain replies have the same problem: every pending reply toasts the last tapped curtain action. Each reply should show the result of the command it actually answers.

The five output handlers and three curtain handlers repeat the same send code, which makes this hard to keep consistent. They should share one send path.

Today a tap on the lock, TV, air conditioning, appliances or wireless alarm row shows a spinner and picks setOpen[i] or setclose[i] from isOpens[i]. It sends the text command, stores a CustomMode for resends and pushes the output index onto list. The curtain radios send, store and queue the same way with index 5, without a spinner, and also set CurtainState to 0, 1 or 2. On a RET_CUSTOMCMD with result 1, the receiver pops the head of list. For an output it flips isOpens[i] and sets the icon from the new value. For the curtain it toasts according to CurtainState. Nothing in the queue says which command a reply answers. The receiver works it out afresh from fields that other events can change in the meantime.

Two things change those fields between a tap and its reply. The first is the state query that onCreateView sends through ReadSwitch. Its reply, result 2, sets isOpens[i] from the reported status. The second is another curtain tap, which overwrites CurtainState. Take a TV that is really off while the query reply is still pending. isOpens[1] starts true, so a tap sends "1033", the open command, and queues 1. The query reply then reports field 1 as 0, which sets isOpens[1] to true and hides the spinner. The success reply flips it to false and shows the on icon, which is right, but only by luck.

Now take a TV that is already on. The tap sends "1033" again, because the default is true. The query reply reports 3, so isOpens[1] becomes false and the icon shows on. When "1033" succeeds, the reply flips isOpens[1] back to true and shows the off icon. The device is on, so the panel is wrong, and the next tap sends an open command instead of close.

The curtain is simpler and fails more often. Tap open and then stop before either reply arrives. list holds 5 twice and CurtainState is 2, so both replies toast "窗帘停", even though the first one answered "1053".

The cause is the same in both cases. The queue records which output is pending but not what was asked of it. I want each queued entry to carry the command id that was sent. A success reply can then apply that id: open means isOpens[i] becomes false and the icon turns on, close means isOpens[i] becomes true and the icon turns off. For the curtain, the toast follows that id. With this the reply no longer depends on isOpens or on any curtain field at the moment it arrives.

The obvious way to store this is a small holder class that replaces the Integer elements of list. But list is package-private and is read in several places: the contains guards, the 9999 rollback loop, the failure path and the success path. I would rather leave its type and meaning alone. So I am adding pendingIds, an ArrayList<String> kept in step with list: an entry is added on every send and removed on every pop, and the list is cleared with list. Keeping the two in step is easy once there is one place that adds to both. That is the second reason for this work.

The second part is the duplicated send code. Five output cases each copy about twenty lines, with identical open and close branches that differ only in the id. The three radio cases repeat the same steps again. If I bolted pendingIds.add onto eight copies, one of them would likely get missed. So I am folding them into two private helpers. sendSetCmd(index, id) builds the text with getSetCmd, sends it, parses the message id, stores the CustomMode in CCManager, and then adds to list and pendingIds. toggleSwitch(index) keeps the existing single-pending guard with list.contains(index), shows the spinner through updataProImg(pros[index], imgs[index]) and calls sendSetCmd with setOpen or setclose chosen by isOpens. pros and imgs hold the same views as the named spinner and icon fields for indices 0 to 4, so the spinner shown is the one shown today.

The order of operations in a tap stays as it is: spinner first, then send, then store for resend, then queue. The mode, manager and msgid locals at the top of onClick become unused and go away. The arming and recording cases never used them.

CurtainState loses its only reader, so it goes. The stop id "1051" was written inline because it has no slot in setOpen or setclose. It becomes a final field, because the send and the reply must compare the same string. The toasts keep their exact texts, and curtain success still leaves the radio checks and isOpens[5] alone, as the existing comment states.

The failure path, any result other than 1 or 2, pops both lists together and restores the head entry's icon without touching isOpens, as before. The 9999 rollback clears pendingIds along with list. The 9998 resend path only swaps message ids inside CCManager and leaves the queue alone, so pendingIds needs nothing there. Resent text is identical to the first send, so the id stored for that entry stays valid.

After the change, the already-on TV example works. The tap queues 1 with "1033". The query reply sets isOpens[1] false with the on icon. The success reply pops "1033", matches setOpen[1], keeps isOpens[1] false and shows on. The next tap correctly sends "1030". For the curtain, an open tap then a stop tap queue "1053" and "1051", and the two replies toast "窗帘开" and then "窗帘停". For an ordinary single tap with no interference, the result is the same as today, because the id sent was always the one isOpens selected, and applying it matches flipping.

One edge stays as it is. The state query reply still hides the spinner of an output that has a command pending. The tap guard uses list, not spinner visibility, so this cannot lead to a double send. Changing how the query reply treats pending outputs is a separate decision.

The command text, the ids and the message-id bookkeeping in CCManager are unchanged, so the device protocol is untouched. The comments that describe flipping, CurtainState, and the header's description of the queue need rewording to say that entries carry their command.

A test should drive the receiver with a tap on output 1, then a result-2 reply whose field 1 is 3, then a result-1 reply, and assert isOpens[1] false with the on icon. It should queue two curtain radios and check the toast order. It should send a 9999 ACK and check that both lists are empty, and send a failure result and check that a retry sends the same id.

@@ -2,8 +2,9 @@
  * Drives a control panel for one device: two toggles for remote arming and recording, and six
  * switchable outputs (lock, TV, air conditioning, appliances, wireless alarm, curtain). Each tap
  * shows a spinner, sends either a P2P setting call or a text command built from a padded company
- * prefix, and records the index of the pending output in a queue. A broadcast receiver matches
- * replies to the oldest queued index and turns the spinner back into an on or off checkbox. On
+ * prefix, and records the index of the pending output and the command id it sent in a queue. A
+ * broadcast receiver matches replies to the oldest queued entry and turns the spinner back into
+ * the on or off checkbox that entry's command asked for. On
  * start the fragment asks the device for all output states and fills the icons from the reply. It
  * unregisters the receiver when its view is destroyed.
  */
@@ -192,8 +193,8 @@
      */
     private String[] setclose={"1020","1030","1040","1060","1070","1050"};
     /**
-     * True means the next tap sends the setOpen id. A success reply flips it, and a state query
-     * sets it from the reported status.
+     * True means the next tap sends the setOpen id. A success reply sets it from the command that
+     * reply answers, and a state query sets it from the reported status.
      */
     boolean[] isOpens={true,true,true,true,true,true};
     /**
@@ -208,15 +209,21 @@
      */
     ArrayList<Integer> list = new ArrayList<>();
     /**
+     * Command id sent for each entry of list, kept in the same order and added, removed and
+     * cleared together with it, so a reply applies the command it answers rather than whatever
+     * isOpens holds when the reply arrives.
+     */
+    ArrayList<String> pendingIds = new ArrayList<>();
+    /**
      * True while the curtain choice panel is hidden; each curtain-row tap toggles the panel and
      * this flag.
      */
     boolean CurtainIsOpen = true;
     private int currentMsg;
     /**
-     * Last curtain action sent, read when a success reply for index 5 picks which toast to show.
-     */
-    private int CurtainState;
+     * Command id of the curtain stop radio, which has no entry in setOpen or setclose.
+     */
+    private final String CURTAIN_STOP="1051";
 
     /**
      * Sends the state query command. With COMPANY "ALERTOR" (7 chars) the text is ALERTOR plus 9
@@ -352,6 +359,7 @@
                         updataSwitch(pros[i],imgs[i]);
                     }
                     list.clear();
+                    pendingIds.clear();
                 }
             }else if(intent.getAction().equals("com.nvas.RET_CUSTOMCMD")){//设备返回状态
                 int ret = intent.getIntExtra("result", -1);
@@ -362,24 +370,27 @@
                     // each reply answers the oldest command still waiting
                     if(!list.isEmpty()){
                         // remove(0) on an ArrayList<Integer> is the index overload, so this takes
-                        // the head of the queue, not the value 0.
+                        // the head of the queue, not the value 0. pendingIds is taken in step, so
+                        // id is the command this reply answers.
                         int i=list.remove(0);
-                        // Curtain replies only show a toast; radio checks and isOpens[5] are left
-                        // as they are.
+                        String id=pendingIds.remove(0);
+                        // Curtain replies only show a toast for the action this entry sent; radio
+                        // checks and isOpens[5] are left as they are.
                         if (i==5){
-                            if (CurtainState==0){
+                            if (id.equals(setOpen[5])){
                                 Toast.makeText(mContext,"窗帘开",Toast.LENGTH_SHORT).show();
-                            }else if (CurtainState==1){
+                            }else if (id.equals(setclose[5])){
                                 Toast.makeText(mContext,"窗帘关",Toast.LENGTH_SHORT).show();
-                            }else if (CurtainState==2){
+                            }else if (id.equals(CURTAIN_STOP)){
                                 Toast.makeText(mContext,"窗帘停",Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
-                            // Success means the requested change happened, so the flag flips and
-                            // the icon shows the new state. For example, isOpens[1] true and
-                            // command "1033" give isOpens[1] false and the on icon.
-                            if(isOpens[i]){
+                            // Success means the command sent for this entry took effect, so the
+                            // flag and icon follow that command, whatever isOpens held meanwhile.
+                            // For example, command "1033" gives isOpens[1] false and the on icon,
+                            // and "1030" gives isOpens[1] true and the off icon.
+                            if(id.equals(setOpen[i])){
                                 isOpens[i]=false;
                                 imgs[i].setBackgroundResource(R.mipmap.ic_checkbox_on);
                                 updataSwitch(pros[i],imgs[i]);
@@ -442,6 +453,7 @@
                     T.showShort(mContext,R.string.setting_failed);
                     if(!list.isEmpty()){
                         int i=list.remove(0);
+                        pendingIds.remove(0);
                         updataSwitch(pros[i],imgs[i]);
                     }
                 }
@@ -451,17 +463,13 @@
 
 
     /**
-     * Taps on outputs 0 to 4 show a spinner, send the open or close id chosen by isOpens, register
-     * the command for resends, and queue the index. Curtain radios send their command without a
-     * spinner, and the curtain row only shows or hides the radios.
+     * Taps on outputs 0 to 4 go through toggleSwitch, which shows a spinner, sends the open or
+     * close id chosen by isOpens, registers the command for resends, and queues the index with its
+     * id. Curtain radios send their command through sendSetCmd without a spinner, and the curtain
+     * row only shows or hides the radios.
      */
     @Override
     public void onClick(View v) {
-        // A new mode per click; only the branches that send a custom command store it in the
-        // manager.
-        CustomMode mode = new CustomMode();
-        CCManager manager = CCManager.getInstance();
-        String msgid;
         switch (v.getId()){
             // Arming and recording use dedicated P2P calls and never touch list. Their spinners
             // clear only when a RET_GET_REMOTE_DEFENCE or RET_GET_REMOTE_RECORD broadcast arrives.
@@ -492,136 +500,27 @@
 
             case R.id.remote_lock:
                 // 门锁
-                if(list.contains(0)){
-                    // Ignores a second lock tap while one is still pending, which keeps index 0 at
-                    // most once in list.
-                    break;
-                }
-                // The spinner stays up until a RET_CUSTOMCMD or ACK broadcast removes this index.
-                updataProImg(pro_remote_lock,img_remote_lock);
-
-                // Both branches differ only in the id taken from setOpen or setclose; steps are
-                // otherwise identical in every case for outputs 1 to 4.
-                if (isOpens[0]){
-                    String setCmd = getSetCmd(setOpen[0]);
-                    msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                    int mesgid = Integer.parseInt(msgid);
-                    mode.setMesgId(mesgid);
-                    mode.setCmd(setCmd);
-                    manager.addGets(mode);
-                }else {
-                    String setCmd = getSetCmd(setclose[0]);
-                    msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                    int mesgid = Integer.parseInt(msgid);
-                    mode.setMesgId(mesgid);
-                    mode.setCmd(setCmd);
-                    manager.addGets(mode);
-                }
-
-                // Added after sending, so a reply is matched to this tap only by its place in the
-                // queue.
-                list.add(0);
+                toggleSwitch(0);
                 break;
 
             case R.id.remote_control_tv:
                 // 电视机
-                if(list.contains(1)){
-                    // Same single-pending guard as the lock, using index 1 for the TV.
-                    break;
-                }
-                updataProImg(pro_remote_control_tv, img_remote_control_tv);
-
-                if (isOpens[1]){
-                    String setCmd = getSetCmd(setOpen[1]);
-                    msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                    int mesgid = Integer.parseInt(msgid);
-                    mode.setMesgId(mesgid);
-                    mode.setCmd(setCmd);
-                    manager.addGets(mode);
-                }else {
-                    String setCmd = getSetCmd(setclose[1]);
-                    msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                    int mesgid = Integer.parseInt(msgid);
-                    mode.setMesgId(mesgid);
-                    mode.setCmd(setCmd);
-                    manager.addGets(mode);
-                }
-                list.add(1);
+                toggleSwitch(1);
                 break;
 
             case R.id.remote_control_air_conditioning:
                 // 空调
-                if(list.contains(2)){
-                    break;
-                }
-                updataProImg(pro_remote_control_air_conditioning, img_remote_control_air_conditioning);
-
-                if (isOpens[2]){
-                    String setCmd = getSetCmd(setOpen[2]);
-                    msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                    int mesgid = Integer.parseInt(msgid);
-                    mode.setMesgId(mesgid);
-                    mode.setCmd(setCmd);
-                    manager.addGets(mode);
-                }else {
-                    String setCmd = getSetCmd(setclose[2]);
-                    msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                    int mesgid = Integer.parseInt(msgid);
-                    mode.setMesgId(mesgid);
-                    mode.setCmd(setCmd);
-                    manager.addGets(mode);
-                }
-                list.add(2);
+                toggleSwitch(2);
                 break;
 
             case R.id.remote_control_home_appliances:
                 // 家电
-                if(list.contains(3)){
-                    break;
-                }
-                updataProImg(pro_remote_control_home_appliances, img_remote_control_home_appliances);
-
-                if (isOpens[3]){
-                    String setCmd = getSetCmd(setOpen[3]);
-                    msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                    int mesgid = Integer.parseInt(msgid);
-                    mode.setMesgId(mesgid);
-                    mode.setCmd(setCmd);
-                    manager.addGets(mode);
-                }else {
-                    String setCmd = getSetCmd(setclose[3]);
-                    msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                    int mesgid = Integer.parseInt(msgid);
-                    mode.setMesgId(mesgid);
-                    mode.setCmd(setCmd);
-                    manager.addGets(mode);
-                }
-                list.add(3);
+                toggleSwitch(3);
                 break;
 
             case R.id.wireless_alarm:
                 // 无线告警
-                if(list.contains(4)){
-                    break;
-                }
-                updataProImg(pro_wireless_alarm, img_wireless_alarm);
-
-                if (isOpens[4]){
-                    String setCmd = getSetCmd(setOpen[4]);
-                    msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                    int mesgid = Integer.parseInt(msgid);
-                    mode.setMesgId(mesgid);
-                    mode.setCmd(setCmd);
-                    manager.addGets(mode);
-                }else {
-                    String setCmd = getSetCmd(setclose[4]);
-                    msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                    int mesgid = Integer.parseInt(msgid);
-                    mode.setMesgId(mesgid);
-                    mode.setCmd(setCmd);
-                    manager.addGets(mode);
-                }
-                list.add(4);
+                toggleSwitch(4);
                 break;
 
             case R.id.remote_control_curtain:
@@ -642,45 +541,51 @@
                 break;
 
             // Curtain radios have no pending guard, so repeated taps queue index 5 again and each
-            // needs its own reply.
+            // needs its own reply, which toasts the action its own entry sent.
             case R.id.radio_open:
-                String setCmd = getSetCmd(setOpen[5]);
-                msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                int mesgid = Integer.parseInt(msgid);
-                mode.setMesgId(mesgid);
-                mode.setCmd(setCmd);
-                manager.addGets(mode);
-                CurtainState=0;//0是开，1是关，2是停
-                // The queued 5 makes the next reply show a toast chosen by CurtainState.
-                list.add(5);
+                sendSetCmd(5, setOpen[5]);
                 break;
 
             case R.id.radio_close:
-                setCmd = getSetCmd(setclose[5]);
-                msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                mesgid = Integer.parseInt(msgid);
-                mode.setMesgId(mesgid);
-                mode.setCmd(setCmd);
-                manager.addGets(mode);
-                CurtainState=1;//0是开，1是关，2是停
-                list.add(5);
+                sendSetCmd(5, setclose[5]);
                 break;
 
             case R.id.radio_stop:
-                // Stop has no entry in setOpen or setclose, so its id is written out here.
-                setCmd = getSetCmd("1051");
-                msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
-                mesgid = Integer.parseInt(msgid);
-                mode.setMesgId(mesgid);
-                mode.setCmd(setCmd);
-                manager.addGets(mode);
-                CurtainState=2;//0是开，1是关，2是停
-                list.add(5);
+                sendSetCmd(5, CURTAIN_STOP);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on outputs 0 to 4. A second tap while the output is still queued is ignored,
+     * which keeps its index at most once in list. Otherwise the spinner stays up until a
+     * RET_CUSTOMCMD or ACK broadcast removes this index.
+     */
+    private void toggleSwitch(int index){
+        if(list.contains(index)){
+            return;
+        }
+        updataProImg(pros[index],imgs[index]);
+        sendSetCmd(index, isOpens[index] ? setOpen[index] : setclose[index]);
+    }
+
+    /**
+     * Sends the set command for id, stores it by message id for resends, and queues the output
+     * index together with id. Queued after sending, so a reply is matched to this entry only by
+     * its place in the queue.
+     */
+    private void sendSetCmd(int index, String id){
+        String setCmd = getSetCmd(id);
+        String msgid = P2PHandler.getInstance().sendCustomCmd(contact.contactId,contact.contactPassword, setCmd);
+        CustomMode mode = new CustomMode();
+        mode.setMesgId(Integer.parseInt(msgid));
+        mode.setCmd(setCmd);
+        CCManager.getInstance().addGets(mode);
+        list.add(index);
+        pendingIds.add(id);
     }
 
     /**
